On the yf code check screen, marks already made are easy to lose. If the activity is recreated, for instance around a camera scan, the list is loaded afresh from the incoming data and every mark is gone. One stray tap can also delete a code, clear the whole list, submit with codes still unscanned, or leave without submitting.

Marks, deletions and a cleared list should survive recreation. Each of those taps, and the back key, should ask for confirmation first when something would be lost or left unfinished. The data returned on submit must keep its present format.

The adapter's list is the only place where the outcome of a check lives. Each item carries an isScan value, and the header comment says that scans change it on the adapter's own objects. Nothing else holds a copy, so anything that replaces or discards that list also discards the user's work.

The first way to lose it is recreation. At present b receives savedInstanceState but never reads it: it always takes the "data" extra from the intent and hands the parsed result to refreshDatas. The extra holds the list as it was when the screen opened. The comment on the scan button says that ScanActivity runs with orientation unlocked, so turning the device during a camera scan is an ordinary thing to do here, and the activity behind it can probably be recreated as a result.

Take three codes A1, A2 and A3, all arriving with isScan 0. The user scans A1 and taps A3 to delete it, so the values are 1, 0, 2. If the activity is recreated now, the present lines parse the extra again and the values are back to 0, 0, 0. With the list saved in onSaveInstanceState and preferred in b, the same recreation gives 1, 0, 2.

I save the whole list as JSON rather than a set of scanned codes. The extra already travels in that form and b already parses it with Gson, so one string covers marks, deletions and clearing together. An emptied list is written as an empty JSON array, which is not null, so the fallback to the extra does not bring the cleared codes back. A separate set of codes would need its own merging step and would be ambiguous if two items shared a code.

The result of a camera scan should also land in the restored list. Android delivers activity results after onCreate, and the base class probably calls b from there with the same bundle, so the codes are loaded before the scanned text is matched. That the base class passes the real bundle through is the one assumption here worth checking.

The second way to lose work is a single tap. The item listener turns isScan from 0 to 2 at once, and a further tap on that item only shows a message, so the tap handler offers no way back. The clear button empties the list immediately. Submit sends the result and finishes whatever is still unscanned, and the title bar finishes without a word about marks that have not been submitted.

I considered letting a second tap restore a deleted code instead of asking beforehand. That would turn a mark that is final in the tap handler into a toggle, and it would do nothing for clearing, submitting or leaving. One small confirmation helper covers all four cases in the same way and leaves the meaning of 0, 1 and 2 alone. The cost is one more tap per deletion, which I accept because deleting is probably the exception and scanning the rule. Scans themselves never ask.

The questions appear only where there is something to lose. Clearing an empty list does nothing visible today, so no dialog is needed. Submit counts the items still at 0 and goes straight through when that count is zero. For the 1, 0, 2 list above the count is 1, so the user sees 还有1个编码未扫描，确定提交？ and can still agree, because returning unscanned items is a legitimate outcome by the existing comment. After a clear the count is 0, and the empty list goes back as it does now.

For leaving, I need to know whether anything differs from what was received. A changed flag would have to be set in every path that marks a code and then saved alongside the list. Comparing the isScan values with those in the extra needs neither, because the intent is still there after recreation. It also treats a list that arrives partly scanned correctly: values of 1, 0, 0 that are still 1, 0, 0 on leaving raise no question. A cleared list differs in length, so leaving then does ask.

The back key has to take the same route as the title bar, otherwise the guard has an obvious hole. Each keeps its own way of closing once the user agrees, finish for the title bar and the inherited behaviour for back. Submit calls finish directly after setting the result, so it never triggers the leaving question.

A dialog does not pause the activity, so scanReceiver stays registered while a question is open, and a scan can still reach markScannedCode through showUploadTip. Suppose the user taps A2 and, before answering, A2 is scanned and becomes 1. An unconditional confirmation would overwrite that scan with 2. The deletion therefore checks isScan again at the moment of agreement and shows the existing message if it is no longer 0. Submitting is safe in the same situation, since the list is serialised only after the user agrees.

An open dialog must not outlive its activity, or the window leaks when the device is turned. I keep a reference to it and dismiss it in onDestroy. The question itself is not restored after recreation; the user simply taps again, and nothing has been changed in the meantime.

The returned result stays compatible: the extra is still "data", it is still produced by toJson2 from the whole list, and the result code is still RESULT_OK. The components that inject this activity take it by type, and neither its name nor its construction changes. The header comment needs to mention the saved copy and the confirmations, since it currently explains where results live without either.

Tests should pin down recreation first: marks of 1, 0, 2 survive it, and so does a cleared list. Next, cancelling each question must leave the list and the screen as they were, while agreeing gives today's outcome. Leaving untouched, and submitting with no item at 0, must show no dialog. Finally, a scan that arrives while a deletion is being confirmed must leave the item at 1.

@@ -3,12 +3,16 @@
  * camera scan, by the showUploadTip callback or by tapping, and returns the whole list as JSON on
  * submit. Camera results and showUploadTip both end in markScannedCode, which finds the item by
  * taskCode and changes its isScan on the adapter's own objects. The adapter's list is therefore
- * the only state that carries results. Scans can only match what b loaded into the adapter, and
- * after clear_btn empties it, no later scan matches anything.
+ * the only state that carries results, so onSaveInstanceState saves it, and after a recreation b
+ * loads the saved copy instead of the extra. Scans can only match what b loaded into the adapter,
+ * and after clear_btn empties it, no later scan matches anything.
+ * Deleting a code, clearing the list, submitting with codes still unscanned and leaving with
+ * unsubmitted changes all ask for confirmation first. Scans are applied at once.
  */
 package velsalix.com.hrssipad.modules.yf_transport.mvp.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -59,11 +63,10 @@
     override fun b(savedInstanceState: Bundle?) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = ap
-        val data = intent.getStringExtra("data")
-        // The TypeToken keeps the generic element type, so Gson builds a List of
-        // OrderTaskCodeListBean rather than untyped maps.
-        val type = object : TypeToken<List<Yfys.OrderTaskCodeListBean>>() {}.type
-        ap.refreshDatas(Gson().fromJson(data, type))
+        // After a recreation the saved list wins, because the extra still holds the codes as they
+        // were when the screen opened. A cleared list is saved as [], so it stays cleared.
+        val data = savedInstanceState?.getString(codesStateKey) ?: intent.getStringExtra("data")
+        ap.refreshDatas(Gson().fromJson(data, codeListType))
         // Must come after refreshDatas so the count and the empty view reflect the loaded list.
         updateEmptyState()
     }
@@ -81,13 +84,23 @@
         }
     }
 
+    // The TypeToken keeps the generic element type, so Gson builds a List of
+    // OrderTaskCodeListBean rather than untyped maps.
+    private val codeListType = object : TypeToken<List<Yfys.OrderTaskCodeListBean>>() {}.type
+
+    // Key of the list written in onSaveInstanceState and read back in b.
+    private val codesStateKey = "check_yf_codes"
+
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     private val scanRequestCode = 49374
     val requestCode: Int
         get() = scanRequestCode
 
     override fun a(savedInstanceState: Bundle?) {
         titlebar.setOnToolbarListener {
-            finish()
+            leaveAfterCheck { finish() }
         }
         scan_ll.setOnClickListener {
             // Camera scanning runs in ScanActivity with orientation unlocked, and its result comes
@@ -97,27 +110,40 @@
             startActivityForResult(intentIntegrator.createScanIntent(), requestCode)
         }
         clear_btn.setOnClickListener {
-            // After clearing, submit returns an empty list and every later scan takes the
-            // not-found branch in markScannedCode.
-            ap.clear()
-            updateEmptyState()
+            if (ap.datas.size > 0) {
+                confirmThen("确定清空全部${ap.datas.size}个编码？") {
+                    // After clearing, submit returns an empty list and every later scan takes the
+                    // not-found branch in markScannedCode.
+                    ap.clear()
+                    updateEmptyState()
+                }
+            }
         }
         adapter@ ap.setOnItemListener { v, position, data ->
             if (data.isScan == 0){
-                data.isScan = 2
-                ap.notifyItemChanged(position)
+                confirmThen("确定删除编码${data.taskCode}？") {
+                    // scanReceiver stays registered while the dialog is open, so the item may have
+                    // been scanned since the tap. Such a scan must not be overwritten.
+                    if (data.isScan == 0) {
+                        data.isScan = 2
+                        ap.notifyItemChanged(position)
+                    } else {
+                        u("该编码被删除或者已扫描")
+                    }
+                }
             }else{
                 u("该编码被删除或者已扫描")
             }
         }
 
         submit_btn.setOnClickListener {
-            val intent = Intent()
-            // The whole list is returned, including unscanned and deleted items, so each item's
-            // isScan carries the outcome.
-            intent.putExtra("data", ap.datas.toJson2())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // Unscanned codes may be submitted, but only on purpose. Deleted ones do not count.
+            val unscanned = ap.datas.count { it.isScan == 0 }
+            if (unscanned == 0) {
+                submitCodes()
+            } else {
+                confirmThen("还有${unscanned}个编码未扫描，确定提交？") { submitCodes() }
+            }
         }
 
     }
@@ -145,6 +171,46 @@
 
     override fun d(message: String) {}
 
+    private fun submitCodes() {
+        val intent = Intent()
+        // The whole list is returned, including unscanned and deleted items, so each item's
+        // isScan carries the outcome.
+        intent.putExtra("data", ap.datas.toJson2())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    // Shared by the back key and the title bar, each of which passes its own way of closing.
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (hasUnsubmittedChanges()) {
+            confirmThen("扫描结果尚未提交，确定离开？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    // Compares with the extra, which is still there after a recreation, so no separate flag has to
+    // be kept and saved. A cleared list differs in length and therefore counts as changed.
+    private fun hasUnsubmittedChanges(): Boolean {
+        val received = Gson().fromJson<List<Yfys.OrderTaskCodeListBean>>(
+                intent.getStringExtra("data"), codeListType) ?: emptyList()
+        return received.map { it.isScan } != ap.datas.map { it.isScan }
+    }
+
+    // Runs action only if the user agrees. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmThen(message: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so scanReceiver is registered only while the
@@ -155,6 +221,19 @@
     override fun onResume() {
         super.onResume()
         XMGUtils.registerScannerReceiver(this, scanReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the same JSON form as the extra, so b can parse either one.
+        outState.putString(codesStateKey, Gson().toJson(ap.datas))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun showUploadTip(scanData: String) {
